The merchant model keeps coordinates and the average rating as text, exactly as the server sends them. Every screen that wants to place a merchant on a map, measure how far away it is or sort merchants by rating has to parse those strings itself and cope with blanks, garbage and out-of-range values. Sorting the raw rating text puts "10" before "9". The model should offer checked numeric views of location and rating, distance from a position or another merchant, and nearest-first and highest-rated-first ordering. The JSON and the existing getters and setters must stay as they are.

This class is a Gson target. Every value but id arrives as a String under a fixed JSON key, and it leaves the class the same way. The comments already warn about the consequences. The Latitude field note says any numeric use must parse the text and handle null or non-numeric values itself. The AverageRating field note says comparing as text puts "10" before "9". So the model knows its two numeric-looking values are awkward, but leaves all the work to callers. Any screen that sorts or maps merchants ends up with its own copy of a parse-and-guard routine, and each copy may treat a blank or a value of "95" differently.

The cause is simple. The stored type has to stay String, because the server sends text and Gson fills the fields straight from JSON. Changing the field types would change what Gson accepts: a latitude sent as a quoted string works either way, but an empty string "" would fail to parse into a Double field and break the whole response. So the text fields stay untouched, and so do their getters and setters. What is missing is a derived, checked numeric view next to them.

I add three read-only accessors, getMerchantLatitudeValue, getMerchantLongitudeValue and getMerchantRatingValue. Each returns a boxed Double, or null when the text is missing, blank, not a number, NaN or infinite. The coordinates also return null when they fall outside -90 to 90 or -180 to 180. I return null rather than throwing or returning a sentinel like 0.0. Zero is a real coordinate and a plausible rating, so a sentinel would be indistinguishable from data. Throwing would make every list-rendering caller wrap the call in a try. Null matches how the file already treats a missing key, which the status comment spells out: a missing key yields null, not false.

The parsing lives in a private static helper, parseFiniteDecimal, with parseInRange layered on top for the coordinates. I trim and check for empty text before calling Double.parseDouble. parseDouble itself tolerates surrounding whitespace, but it throws on an empty string, and I would rather not route the common blank case through an exception. NumberFormatException maps to null. Afterwards I reject NaN and infinity explicitly, because parseDouble happily accepts the literals "NaN" and "Infinity". NaN would slip past the range check, since every comparison with NaN is false. A comma decimal separator such as "4,5" parses to null. I state that in the Javadoc rather than guess at a locale, because the model cannot know what the server intends.

Some examples. Latitude "-6.2" and longitude "106.8" today come back only as those strings. With the new accessors they give -6.2 and 106.8, and hasValidLocation is true. Latitude "95" gives null, so hasValidLocation is false. A latitude of " -6.2 " gives -6.2. A rating of "4.5" gives 4.5, "abc" gives null and "" gives null.

I considered treating latitude 0 with longitude 0 as "no location". Some backends use that as a placeholder. But nothing in this model says this server does, and silently discarding a valid coordinate pair is worse than letting a caller decide. So (0, 0) is a valid location.

Distance comes from the same parsed values. distanceTo(double, double) returns metres along the great circle, using the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null when this merchant has no valid location. It throws IllegalArgumentException when the position passed in is NaN or out of range. That is a programming error on the caller's side, not bad server data, so it deserves a loud failure. checkCoordinates tests isNaN explicitly for the same reason parseFiniteDecimal does. I clamp the intermediate haversine term to at most 1, so rounding near antipodal points cannot push sqrt(1 - a) into NaN.

The overload distanceTo(UserMerchantModel) returns null when the other merchant is null or lacks a location, and otherwise delegates. Take one merchant at (-6.2, 106.8) and another at (-6.2, 106.9). Today neither can be measured without outside code. With the new method, 0.1 degree of longitude at that latitude comes to roughly 11 km.

For ordering I add a public constant, HIGHEST_RATING_FIRST, and a static factory, nearestFirst(latitude, longitude). Both push merchants without a usable value after all the others, and treat two such merchants as equal. In a stable sort like Collections.sort they keep their incoming order. I considered making the model implement Comparable. That would force one natural order on a class that has at least two reasonable ones, so comparators are the better fit.

Take ratings "4.5", "10" and "" sorted by HIGHEST_RATING_FIRST. The order is 10, 4.5, then the blank one. A text sort of the raw getter output gives "", "10", "4.5". The comparators parse on every comparison, so sorting costs a little more than with cached numbers. But caching would need new instance fields, and those would leak into Gson output and change the serialized form, so parsing on demand is the safer trade.

That brings up the serialization side, which matters because the class is Serializable without a serialVersionUID. All the new state is private static or public static final. Gson skips static fields under its default exclusion of static and transient modifiers, so the JSON keys and values stay exactly as they are, unless the app's Gson builder overrides that default, which is probably not the case. Java serialization never writes static fields either. However, the derived serialVersionUID covers non-private methods as well as fields, so adding public methods does shift it. The class comment claims only fields matter, so I correct it to name non-private methods too. The comment also says instances go through Intents or Bundles. If, as is probably the case, they are only handed between screens of the same installed build, the shifted ID costs nothing. Whether anything writes these objects to disk across app updates still has to be checked.

I also fix the comments my change makes stale. The Latitude note no longer has to tell callers to parse the coordinates themselves. It points to the value accessors and states their null rules. The rating note now names getMerchantRatingValue and HIGHEST_RATING_FIRST as the way to compare. The header gains a sentence saying numeric views exist, parse on each call and return null for unusable text. The only new import is java.util.Comparator. Everything else comes from java.lang.

Callers that exist today stay unaffected. ProfileBean holds a UserMerchantModel and returns it through getUserModel. Every existing getter and setter keeps its signature and behaviour, and no field changes name, type or SerializedName.

Tests should cover several cases. Valid, blank, null, whitespace-padded, comma-decimal, "NaN", "Infinity" and boundary coordinates: exactly 90 and -180 are accepted, 90.0001 is rejected. distanceTo returns 0 for the same point and null when either side lacks a location. It throws for a NaN or out-of-range argument, and nearestFirst throws for the same inputs. HIGHEST_RATING_FIRST puts "10" before "9" and unparseable ratings last. A stable sort keeps two unrated merchants in their original order. Finally, a round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -4,20 +4,53 @@
  * value lands where, not the Java field name. All values except id are plain Strings, read through
  * getters and written through setters, except IsTrading, which has no setter. Implementing
  * Serializable lets a whole instance pass through Java serialization, for example in an Android
- * Intent or Bundle.
+ * Intent or Bundle. Coordinates and the average rating also have numeric views that parse the
+ * stored text on each call and return null when it is missing or not a usable number; the text
+ * itself, and so the JSON, stays exactly as received.
  */
 package id.elnotix.rtsales.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes that ID, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class UserMerchantModel implements Serializable {
+    /**
+     * Valid ranges for the parsed coordinates, in degrees. Text outside them is treated as no value.
+     * Being static, these take no part in Gson's JSON or in Java serialization.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders merchants by numeric average rating, highest first. Merchants whose rating is missing
+     * or not a number come after all rated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<UserMerchantModel> HIGHEST_RATING_FIRST =
+            new Comparator<UserMerchantModel>() {
+                @Override
+                public int compare(UserMerchantModel first, UserMerchantModel second) {
+                    Double firstRating = first.getMerchantRatingValue();
+                    Double secondRating = second.getMerchantRatingValue();
+                    if (firstRating == null || secondRating == null) {
+                        return compareMissingLast(firstRating, secondRating);
+                    }
+                    return Double.compare(secondRating, firstRating);
+                }
+            };
+
     /**
      * This is the only unannotated field, so under Gson's default naming it matches the JSON key
      * "id" by its Java name, and renaming it changes that key. As a boxed Integer it stays null
@@ -49,8 +82,9 @@
     @SerializedName("StorePhoneNumber")
     private String merchantStorePhoneNumber;
     /**
-     * Coordinates arrive and are stored as text. Any numeric use must parse them, for example with
-     * Double.parseDouble, and must handle null or non-numeric values itself.
+     * Coordinates arrive and are stored as text. getMerchantLatitudeValue and
+     * getMerchantLongitudeValue parse them and return null for missing, non-numeric or
+     * out-of-range text, so callers need not parse them themselves.
      */
     @SerializedName("Latitude")
     private String merchantLatitude;
@@ -59,8 +93,8 @@
     @SerializedName("CreatedDate")
     private String merchantCreatedDate;
     /**
-     * The rating is kept as a String, so comparing or sorting ratings needs parsing first.
-     * Compared as text, "10" sorts before "9".
+     * The rating is kept as a String. Compared as text, "10" sorts before "9", so use
+     * getMerchantRatingValue or HIGHEST_RATING_FIRST to compare or sort ratings numerically.
      */
     @SerializedName("AverageRating")
     private String merchantRating;
@@ -404,6 +438,14 @@
         this.merchantLatitude = merchantLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * finite number or outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public Double getMerchantLatitudeValue() {
+        return parseInRange(merchantLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getMerchantLongitude() {
         return merchantLongitude;
     }
@@ -412,6 +454,53 @@
         this.merchantLongitude = merchantLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * finite number or outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double getMerchantLongitudeValue() {
+        return parseInRange(merchantLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so that the merchant can be placed
+     * on a map or measured against another position.
+     */
+    public boolean hasValidLocation() {
+        return getMerchantLatitudeValue() != null && getMerchantLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this merchant to the given position, or
+     * null when this merchant has no valid location. Throws IllegalArgumentException when the
+     * given position is not a number or lies outside the coordinate ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = getMerchantLatitudeValue();
+        Double ownLongitude = getMerchantLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this merchant and another, or null when the other
+     * merchant is null or when either of them has no valid location.
+     */
+    public Double distanceTo(UserMerchantModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getMerchantLatitudeValue();
+        Double otherLongitude = other.getMerchantLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
     public String getMerchantCreatedDate() {
         return merchantCreatedDate;
     }
@@ -428,6 +517,14 @@
         this.merchantRating = merchantRating;
     }
 
+    /**
+     * Returns the average rating as a number, or null when the stored text is missing, blank or
+     * not a finite number, for example when it uses a comma as decimal separator.
+     */
+    public Double getMerchantRatingValue() {
+        return parseFiniteDecimal(merchantRating);
+    }
+
     public String getMerchantAreaID() {
         return merchantAreaID;
     }
@@ -443,4 +540,89 @@
     public void setMerchantStatusEtalase(String merchantStatusEtalase) {
         this.merchantStatusEtalase = merchantStatusEtalase;
     }
+
+    /**
+     * Returns a comparator that orders merchants by distance from the given position, nearest
+     * first, with merchants lacking a valid location after all located ones. Throws
+     * IllegalArgumentException when the position is not a number or out of range.
+     */
+    public static Comparator<UserMerchantModel> nearestFirst(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<UserMerchantModel>() {
+            @Override
+            public int compare(UserMerchantModel first, UserMerchantModel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return compareMissingLast(firstDistance, secondDistance);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses decimal text such as "4.5" or "-6.2". Returns null for null, blank or unparseable
+     * text and for the NaN and Infinity literals, which Double.parseDouble would accept.
+     */
+    private static Double parseFiniteDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFiniteDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Orders a missing value after a present one; two missing values, or two present ones, tie.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
